Two tests each hand-build the same wait for the next started activity with a given action: a one-slot Intent array, a lambda that assigns into it while draining, and an action check. The copies make the tests harder to read and easy to let drift apart. The wait should be written once and shared.

In the update test and the feedback test, the same wait is built inline. An Intent[] of length one is declared. A waitFor lambda assigns shadowOf(...).getNextStartedActivity() into its slot, checks for null and compares the action. Afterwards the code reads the intent back from index zero. The array exists only because a lambda cannot assign a local. The update test waits for ACTION_VIEW on the forced activity, and the feedback test waits for ACTION_CHOOSER after the location permission request. Apart from the activity and the action, the two waits are identical. Both depend on the same detail: intents with other actions are drained and discarded until the wanted one appears.

I want one private static helper next to assertExitPrompt. It takes the Activity and the action, runs that same waitFor, and returns the matching intent. Each call site then becomes a single readable line, and the array trick lives in one place. The splash test also drains with this pattern, but it accepts any started intent. Giving the helper a null action meaning "any" would hide a branch in a shared helper. So I leave that test alone and keep the helper's contract simple: the action must match exactly. The helper takes Activity rather than MainActivity, because shadowOf has an Activity overload and the parameter type reads naturally. Activity is already imported.

Behaviour must not change. When the forced activity starts an unrelated intent before the store page, the helper still skips it and returns the VIEW intent. The assertion on "market://details?id=sg.com.fendador.taxibooking" then runs against the returned intent's data string, just as it did against market[0]. In the feedback test, the ACTION_SEND and recipient checks still read the EXTRA_INTENT parcel of the chooser. The later loop that drains every started intent and fails on any chooser also stays as it is. It consumes the queue differently and has to fail rather than wait.

The comments at both call sites explain why draining is needed. I keep that point in short form next to each call, and the helper's doc comment states the discard behaviour once. No check is dropped or loosened. Each test asserts exactly what it asserted before.

@@ -96,6 +96,16 @@
         Dialog d = latestDialog();
         assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).contains("Are you sure you want to exit from the application?"));
+    }
+
+    /**
+     * Drains the activity's started intents until one with the given action appears, and returns
+     * it. Intents with other actions started before it are discarded on the way.
+     */
+    private static Intent nextStarted(Activity a, String action) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && action.equals(next[0].getAction()));
+        return next[0];
     }
 
     @Test
@@ -228,11 +238,9 @@
         MainActivity forced = main("91120004");
         assertEquals(java.util.List.of("A new version is available.", "Update"), texts(latestDialog().getWindow().getDecorView()));
         latestDialog().findViewById(R.id.btnOk).performClick();
-        Intent[] market = new Intent[1];
-        // Started intents are drained until a VIEW intent appears, since the store intent need not
-        // be the first one started.
-        waitFor(() -> (market[0] = shadowOf(forced).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(market[0].getAction()));
-        assertEquals("market://details?id=sg.com.fendador.taxibooking", market[0].getDataString());
+        // The store intent need not be the first one started, so earlier ones are drained past.
+        Intent market = nextStarted(forced, Intent.ACTION_VIEW);
+        assertEquals("market://details?id=sg.com.fendador.taxibooking", market.getDataString());
         assertTrue(forced.isFinishing());
     }
 
@@ -265,10 +273,8 @@
         assertTrue(java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.ACCESS_FINE_LOCATION"));
         pick(a, "Share Feedback");
-        Intent[] next = new Intent[1];
         // The location permission request may come first: the chooser is waited for past it.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(next[0].getAction()));
-        Intent mail = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(a, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@booking.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(shown(a) instanceof BookingFragment);
